The verification menu highlights rows 4, 5 and 6 by position: a special HTML title, a yellow border and the tip, with a separator on row 4. Those positions and titles are fixed inside the bind code. When the menu changes, such as an entry added, removed or reordered, the highlight lands on whatever item now sits there, and the screen cannot correct it. The screen that owns the list should be able to move, add or remove highlighted rows and have the rows on screen update. The current three highlights must stay the default, so existing screens look the same.

Today the row styling in onBindViewHolder is three separate if blocks, keyed on position 6, 5 and 4. Each one looks up a fixed string resource (verify_facebook, verify_gojek, verify_email), renders it with Html.fromHtml, and swaps the border for border_line_main_yellow. It also fills the tip from verify_tip. Only the position-4 block makes lineView visible. Before those blocks, every bind resets the separator to GONE, the border to border_line_main and the tip to an empty string, so a recycled holder does not carry old styling over.

The weakness is that the comment above those blocks is exactly right. The indices are fixed, so the styling lands on rows 4 to 6 whatever items are there. The adapter holds the caller's list by reference, and the owning screen builds it and passes it in. If that screen inserts an entry before row 4, the email highlight moves onto the wrong item, and nothing outside the adapter can say where it should go. The three blocks are also near-copies of each other, differing only in the title resource and in whether the separator shows.

I want the adapter to hold a small table from position to highlight description. Each description carries the title string resource and a separator flag. The bind code then does a single lookup. If there is an entry, it applies the title, the yellow border, the tip and, if asked, the separator. The constructor fills the table with today's three entries: 4 with verify_email and the separator, 5 with verify_gojek, 6 with verify_facebook. A caller that does nothing therefore gets the same rows as now. The one known caller only constructs the adapter and sets a click listener, so it keeps its exact current appearance.

I considered making the styling data-driven instead, keyed on the model's title resource or on some flag of VerifyListModel. The model lives elsewhere and has no such flag. The adapter also cannot know which title ids sit in rows 4 to 6 today, so the default could not be expressed that way without guessing. Keeping the key as a position, but letting the caller own it, fixes the real problem: the caller knows its list and can now say where the highlights go. It changes nothing about what the model means.

For the table I use android.util.SparseArray keyed by int position. It is the platform's usual int-keyed map, fits a handful of entries, and needs only one new import. The value is a tiny private static nested class holding two final fields. Nothing outside the adapter needs to see it, because callers pass plain ints and a boolean.

The public surface is three methods. setHighlight(position, titleRes, showSeparator) stores or replaces an entry. removeHighlight(position) drops one entry. clearHighlights() drops them all. setHighlight rejects a negative position with an IllegalArgumentException, since no row can ever have one and storing it would hide a caller bug. A position at or beyond the end of the list is accepted and kept. That matches the current behaviour for the default row 6 on a short list: the entry sits unused until the list grows that far.

After a change each method has to redraw the affected row, otherwise the screen would show stale styling until the next scroll. I route that through a private refreshRow helper. It calls notifyItemChanged only when the position is inside the current list. Past the end there is no row to rebind, and notifying such a position would be a caller-visible inconsistency for RecyclerView. Calling notifyItemChanged before the adapter is attached is harmless, because there are simply no observers yet.

clearHighlights needs a little care. If I notified while iterating and cleared afterwards, correctness would depend on rebinding being deferred. So I copy the keys into an int array, clear the table, and then refresh each former position. removeHighlight returns early when there is no entry, which avoids a pointless rebind.

The reset-on-bind lines stay exactly as they are. They already return every row to the plain look, and the single highlight branch only adds on top. The comment that says a recycled holder "may still be styled as row 4, 5 or 6" is no longer accurate, so it becomes "may still be styled as a highlighted row". The comment about fixed indices becomes a description of the table lookup. I keep the fromHtml comment on the one remaining setText call. The class header also claims that rows 4, 5 and 6 are restyled and names the strings per row, so I rewrite it to describe the defaults and the caller's ability to change them. It still says the styling is by position, which remains true.

The icon line after the blocks is untouched, so every row, highlighted or not, keeps its model icon. The plain title is still fetched and set first. The highlight branch then overwrites it, which gives the same end state as today.

Edge cases. The table does not move with the list: if the caller inserts an item at 2, the highlight at 4 still refers to position 4. That is deliberate. The adapter has no way to know which item the caller meant, so the new Javadoc says plainly that entries are positions and the caller adjusts them after changing the list. If setHighlight replaces an existing entry, the row is redrawn with the new title, and the separator is set freshly because of the reset. A showSeparator of false on position 4 hides the line there, which is exactly what the caller asked for.

Concretely, take the current seven-item menu with no calls beyond construction. Under the present code, position 4 shows Html.fromHtml of verify_email with the yellow border, the tip and a visible separator. Position 5 shows verify_gojek with the yellow border and the tip, and the separator is GONE. Position 2 shows its model title with border_line_main and an empty tip. Under the new code the table holds entries for 4, 5 and 6 with the same resources and flags, so each of those rows comes out identical. Now suppose the caller adds an item at index 0 and then calls removeHighlight(4), setHighlight(5, R.string.verify_email, true), setHighlight(6, R.string.verify_gojek, false) and setHighlight(7, R.string.verify_facebook, false). Today the caller has no way to do this at all. With the change, rows 5, 6 and 7 carry the highlights, row 4 reverts to its plain model title, and the four rows in range, 4 to 7, get rebinds.

A test should check that a freshly built adapter binds rows 4, 5 and 6 exactly as now, including the separator only on 4. It should check that setHighlight on an in-range position triggers a change notification and the yellow styling, and that removeHighlight and clearHighlights return those rows to border_line_main with an empty tip and a hidden separator. It should also cover a short list: an entry beyond the end sends no notification, yet applies once the list grows and the caller notifies. Finally, a negative position must throw.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the verification menu: each VerifyListModel supplies a title string
- * resource and an icon. Rows 4, 5 and 6 are restyled by position, not by their data. Their titles
- * are replaced with the HTML strings verify_email, verify_gojek and verify_facebook, and they get
- * a yellow border and the verify_tip text, with row 4 also showing a separator line. Row clicks go
+ * resource and an icon. Highlighted rows are restyled by position, not by their data. By default
+ * rows 4, 5 and 6 are highlighted with the HTML strings verify_email, verify_gojek and
+ * verify_facebook, and the caller can move, add or remove highlights. A highlighted row gets a
+ * yellow border and the verify_tip text, and may also show a separator line (row 4 does by
+ * default). Row clicks go
  * from each Viewholder to the wrapper that setItemClickListener builds around the caller's
  * OnItemClickListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,18 @@
     private LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Highlighted rows by position. Entries do not follow the items when the list changes; the
+     * caller moves them itself.
+     */
+    private final SparseArray<Highlight> highlights = new SparseArray<>();
 
     public VerifyListAdapter(ArrayList<VerifyListModel> items) {
         this.items = items;
+        // Rows 4 to 6 are highlighted unless the caller moves or removes them.
+        highlights.put(4, new Highlight(R.string.verify_email, true));
+        highlights.put(5, new Highlight(R.string.verify_gojek, false));
+        highlights.put(6, new Highlight(R.string.verify_facebook, false));
     }
 
     // The context and inflater come from the RecyclerView, which attaches the adapter before it
@@ -66,6 +78,52 @@
         return items.size();
     }
 
+    /**
+     * Highlights the row at the given position: its title is replaced with the HTML string
+     * titleRes, it gets the yellow border and the verify_tip text, and showSeparator decides
+     * whether the separator line is shown. An existing highlight at that position is replaced.
+     * A position beyond the list is kept and applies once the list grows that far.
+     */
+    public void setHighlight(int position, int titleRes, boolean showSeparator) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        highlights.put(position, new Highlight(titleRes, showSeparator));
+        refreshRow(position);
+    }
+
+    /**
+     * Restores the plain styling of the row at the given position.
+     */
+    public void removeHighlight(int position) {
+        if (highlights.get(position) == null) {
+            return;
+        }
+        highlights.remove(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Restores the plain styling of every row, the default highlights included.
+     */
+    public void clearHighlights() {
+        int[] positions = new int[highlights.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = highlights.keyAt(i);
+        }
+        highlights.clear();
+        for (int position : positions) {
+            refreshRow(position);
+        }
+    }
+
+    // Rebinds a row already in the list; positions past the end have nothing to redraw yet.
+    private void refreshRow(int position) {
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemTitle returns a string resource id, resolved here with the context captured on
@@ -75,33 +133,22 @@
         Viewholder viewHolder = (Viewholder)holder;
         viewHolder.titleView.setText(title);
         // The separator, border and tip are reset on every bind because a recycled holder may
-        // still be styled as row 4, 5 or 6.
+        // still be styled as a highlighted row.
         viewHolder.lineView.setVisibility(View.GONE);
         viewHolder.lineLayout.setBackgroundResource(R.drawable.border_line_main);
         viewHolder.tipView.setText("");
-        // These indices are fixed, so the special styling lands on rows 4 to 6 whatever items are
-        // there; a list of five or fewer items never reaches row 6.
-        if(position==6){
-            title=context.getResources().getString(R.string.verify_facebook);
+        // Highlights are looked up by position, so the special styling lands on whatever item is
+        // at a highlighted position; an entry beyond the list is never reached.
+        Highlight highlight = highlights.get(position);
+        if (highlight != null) {
+            title = context.getResources().getString(highlight.titleRes);
             // fromHtml renders markup in the string resource instead of showing the tags.
             viewHolder.titleView.setText(Html.fromHtml(title));
             viewHolder.lineLayout.setBackgroundResource(R.drawable.border_line_main_yellow);
             viewHolder.tipView.setText(Html.fromHtml(tip));
-        }
-        if(position==5){
-            title=context.getResources().getString(R.string.verify_gojek);
-            viewHolder.titleView.setText(Html.fromHtml(title));
-            viewHolder.lineLayout.setBackgroundResource(R.drawable.border_line_main_yellow);
-            viewHolder.tipView.setText(Html.fromHtml(tip));
-        }
-        if(position==4){
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-
-            title=context.getResources().getString(R.string.verify_email);
-            viewHolder.titleView.setText(Html.fromHtml(title));
-            viewHolder.lineLayout.setBackgroundResource(R.drawable.border_line_main_yellow);
-
-            viewHolder.tipView.setText(Html.fromHtml(tip));
+            if (highlight.showSeparator) {
+                viewHolder.lineView.setVisibility(View.VISIBLE);
+            }
         }
         // Every row, the restyled ones included, keeps the icon from its model.
         viewHolder.iconView.setImageResource(items.get(position).getIcon());
@@ -116,6 +163,17 @@
         // clicks do nothing.
         Viewholder viewholder = new Viewholder(view, itemClickListener);
         return viewholder;
+    }
+
+    // The title resource and separator choice of one highlighted row.
+    private static class Highlight {
+        final int titleRes;
+        final boolean showSeparator;
+
+        Highlight(int titleRes, boolean showSeparator) {
+            this.titleRes = titleRes;
+            this.showSeparator = showSeparator;
+        }
     }
 
     public interface MyItemClickListener {
